The host asset service contract misdescribes several of its arguments. It promises a group id where insert and batchInsert receive a user name, host names where the effective-host lookup filters on host IPs, a network type or asset UUID where an IP address is expected, and an asset UUID plus group type where the subnet query wants an asset group and an IP. Nearly all are plain strings, so a caller who trusts the contract compiles cleanly and queries with the wrong value. Parameter names and comments should state what is really passed. Signatures, argument order and results must stay as they are.

This interface is what a caller reads before passing a handful of strings, and several of its parameter names say the wrong thing. getIpValidStatus declares assetUuid, but the controller calls it with ipAddress. insert and batchInsert declare groupId, while the controller hands batchInsert a userName and the implementation calls insert with a userName as well. The running program works because both ends agree with each other; the contract between them is the part that is wrong.

The same drift appears in three more declarations. findEffectiveListBySubnetUuidList calls its second list names, whereas the implementation calls it queryHostIpList. getAndConnectNetworkTypeByUUID declares networkType, and its comment repeats that, yet the implementing method takes ip. getSubnetByAssetGroup declares assetUuid and groupType, and the implementation receives an asset group and an ipAddress in those positions. The Chinese comment there also says the subnets are fetched by asset uuid and filtered by asset group, so text and names mislead together.

It matters because the compiler cannot help. Each mistaken argument has the same type as the right one: String for String, or List of String for List of String. Someone adding a call from the declaration alone gets clean compilation and then, most likely, an empty or meaningless answer instead of an exception. That makes this a defect in the contract and not just untidy naming.

Take getIpValidStatus with the value 10.0.0.5. Under the present declaration that value is bound to something called assetUuid, so a careful reader would conclude the controller is at fault and might "correct" it to pass a UUID. Under the new declaration the parameter is ipAddress and the controller's call reads as right. Likewise getSubnetByAssetGroup("g1", "10.0.0.5", 1, 20) reads today as asset UUID g1 with group type 10.0.0.5; afterwards it reads as asset group g1 with IP 10.0.0.5, page 1, size 20. In both cases the values reaching the implementation are identical before and after.

I could go the other way and bring the implementation into line with the declared names, but that would break the callers that rightly pass an IP or a user name today. Renaming methods, or wrapping the strings in small types so the compiler catches a mix-up, would ripple through the controller and the implementation for a problem that lives entirely in this contract. Correcting names and comments here is the smallest thing that removes the trap. Java binds arguments by position, so existing calls and the overriding methods compile unchanged.

The one way a parameter name can leak into behaviour is reflection: an expression in an annotation or an aspect that refers to an argument by name. Nothing in these declarations carries such an annotation, and expressions of that sort are probably resolved against the implementing class anyway, whose names I am not touching. It is still worth a quick search for the old names in aspects before merging.

batchDelete gets the same treatment for a milder reason. Its parameter is ids, while the implementation names the array uuids, and a record in a MySQL-backed entity may well have a numeric id besides its UUID. Saying uuids removes that doubt. The update method is different: it also declares groupId, but I have no evidence of what its callers pass, so I leave it and do not claim anything new about it. Whether it too receives a user name has to be checked separately.

The comments have to move with the names, or the file would contradict itself. The header speaks of filtering by names and of create, batch and update operations scoped by a group id; it should speak of host IPs and of creation taking a user name, with the group id kept only for update. The comment on getAndConnectNetworkTypeByUUID should say IP instead of network type string, while still noting that the return type matches getByUUID. The subnet comment stays in Chinese, with its bare parameter tags filled in. I keep the wording to what an argument is, and do not describe how an empty list or an unknown IP is handled, because that belongs to the implementation.

There is no new runtime path here, so a test on the interface itself would prove little. What deserves pinning is the meaning of the arguments at the implementation: that getIpValidStatus answers for an IP address, that the second list of the effective-host lookup narrows by host IP, and that the subnet query treats its first string as the asset group and its second as the IP. Beyond that, a full compile of the module confirms that no caller or override is disturbed.

@@ -1,9 +1,9 @@
 /*
  * Declares the service contract for host assets. It covers effective-host lookups filtered by
- * subnet UUIDs and names, paged queries returned as PageHelper PageInfo pages, and create, batch
- * and update operations scoped by a group id. It also covers lookups of an asset's IP addresses
- * and iptables rows. Write methods report through a ReturnT status instead of returning the stored
- * record.
+ * subnet UUIDs and host IPs, paged queries returned as PageHelper PageInfo pages, single and batch
+ * creation that takes a user name, deletion by UUID, and an update that takes a group id. It also
+ * covers lookups of an asset's IP addresses and iptables rows, and of subnets by asset group.
+ * Write methods report through a ReturnT status instead of returning the stored record.
  */
 package com.valnevo.totems.basic.service;
 
@@ -23,7 +23,13 @@
 
 public interface AssetHostService {
 
-    List<EffectiveAssetHostDto> findEffectiveListBySubnetUuidList(List<String> subnetUuidList, List<String> names);
+    /**
+     * Both lists are filters of plain strings, so their order matters.
+     *
+     * @param subnetUuidList subnet UUIDs
+     * @param hostIpList     host IP addresses, not host names
+     */
+    List<EffectiveAssetHostDto> findEffectiveListBySubnetUuidList(List<String> subnetUuidList, List<String> hostIpList);
     List<EffectiveAssetHostDto> findEffectiveList();
     /**
      * findVOList and findVOListByTree take the same query request and int paging arguments, and
@@ -34,18 +40,23 @@
     /**
      * insert and batchInsert declare a checked Exception, so callers must catch or rethrow it;
      * update and batchDelete declare none.
+     * The second argument of insert and batchInsert is a user name, not a group id, and
+     * batchDelete identifies the hosts by UUID.
      */
-    ReturnT<String> insert(AssetHostDto assetHostDto, String groupId) throws Exception;
-    ReturnT<String> batchInsert(List<AssetHostDto> assetHostDtos, String groupId) throws Exception;
-    ReturnT<String> batchDelete(String[] ids);
+    ReturnT<String> insert(AssetHostDto assetHostDto, String userName) throws Exception;
+    ReturnT<String> batchInsert(List<AssetHostDto> assetHostDtos, String userName) throws Exception;
+    ReturnT<String> batchDelete(String[] uuids);
     ReturnT<String> update(AssetHostDto assetHostDto, String groupId);
     AssetHostDto getByUUID(String uuid);
 
     /**
-     * Takes a networkType string alongside the UUID and returns the same AssetHostDto type as
-     * getByUUID.
+     * Takes an IP address alongside the UUID and returns the same AssetHostDto type as
+     * getByUUID. The network type is not an input.
+     *
+     * @param uuid asset UUID
+     * @param ip   IP address, not a network type
      */
-    AssetHostDto getAndConnectNetworkTypeByUUID(String uuid, String networkType);
+    AssetHostDto getAndConnectNetworkTypeByUUID(String uuid, String ip);
     AssetEntity getAssetEntityByUUID(String uuid);
     PageInfo<AssetEntity> findList(AssetEntity condition, int pageNum, int pageSize);
     List<AssetIpEntity> findAssetIpByIp(String ipAddress);
@@ -56,7 +67,12 @@
      * IPtablesQueryRequest rather than a bare asset UUID.
      */
     PageInfo<AssetIptablesEntity> findPageIptablesEntityByAssetUuid(IPtablesQueryRequest condition, int pageNum, int pageSize);
-    boolean getIpValidStatus(String assetUuid);
+    /**
+     * Unlike the iptables lookups above, this is keyed by an IP address and not by an asset UUID.
+     *
+     * @param ipAddress the IP address to check
+     */
+    boolean getIpValidStatus(String ipAddress);
     /**
      * Returns a raw ReturnT with no type argument, unlike the ReturnT<String> of the host write
      * methods.
@@ -65,13 +81,13 @@
     ReturnT deleteAssetIptablesByAssetUuid(String assetUuid);
 
     /**
-     * 根据资产uuid，获取子网
-     * 根据资产组过滤
-     * @param assetUuid
-     * @param groupType
-     * @param pageNum
-     * @param pageSize
+     * 根据资产组，获取子网
+     * 根据ip地址过滤
+     * @param assetGroup 资产组
+     * @param ipAddress ip地址
+     * @param pageNum 页码
+     * @param pageSize 每页条数
      */
-    PageInfo<SubnetDto> getSubnetByAssetGroup(String assetUuid, String groupType, Integer pageNum, Integer pageSize);
+    PageInfo<SubnetDto> getSubnetByAssetGroup(String assetGroup, String ipAddress, Integer pageNum, Integer pageSize);
 
 }
